When a batch is prepended to the horizontal VOD strip, the items already on screen no longer match what a tap opens. Each thumbnail's tap handler remembers the index the card had when it was last drawn. After new items are inserted in front, a tap can open a different VOD. Every insert also redraws the whole strip. A prepend pushes the user's current cards aside instead of keeping them in place. Inserting a batch at either end should leave visible cards where they are, and a tap must always open the card actually tapped.

Today the click listener is created inside onBindViewHolder, and it closes over the `final int position` handed to that bind. Every lookup in the handler goes through `arPlaylist.get(position)`: the title for the log line, the id, the seriesRef and the optional technicalId. That index is a snapshot. It is correct only until the list changes and the holder is bound again.

The two insert methods change the list under the holders. addArticleFirst calls `arPlaylist.addAll(0, item)`, which moves every existing item up by the size of the batch. It then calls notifyDataSetChanged, and that only schedules a rebind for the next layout pass. A tap that lands in between reads the old index from the shifted list.

Take the list [c,d], with c on screen in the holder bound at position 0, and prepend [a,b]. The list becomes [a,b,c,d]. Until the rebind happens, tapping the card that still shows c reads `arPlaylist.get(0)`, which is a. VodDetailActivity then opens with a's id and seriesRef. That is the mismatch the task describes.

notifyDataSetChanged also tells the layout manager nothing about where the new items went. It keeps its anchor by index, so after the prepend index 0 is a. The strip jumps to the new items, and every visible holder is rebound. Each rebind calls Utils.loadImageURL again for a thumbnail that has not changed.

Both problems go away if the adapter reports exactly what happened and the tap looks up its position at tap time. For the first part, addArticleFirst reports `notifyItemRangeInserted(0, count)`. addArticleLast records the old size as `start`, appends at that index as before, and reports `notifyItemRangeInserted(start, count)`. RecyclerView can then keep c anchored as it moves from index 0 to index 2. Holders that are already showing c and d keep their content and are not rebound.

That fine-grained notification makes the captured index worse, not better, because those holders are never rebound. So the listener has to leave onBindViewHolder. It is attached once in onCreateViewHolder and asks `vh.getAdapterPosition()` for the current position when the tap happens. The support RecyclerView applies pending inserts to that position. In the example, the holder showing c answers 2 right after the prepend, so the tap opens c.

When the position is NO_POSITION, for example while a holder is being detached, the tap is ignored. Indexing the list with -1 would throw. Dropping the tap is the honest result, since no item can be matched to it.

I could have kept notifyDataSetChanged and only read the adapter position inside the old bind-time listener. That would fix the wrong item, but the strip would still jump and reload thumbnails on every prepend. Another option is to remember the item's map instead of its index. That works for the tap, but it says nothing to the layout manager. Reporting ranges and reading positions at tap time fixes both with one idea.

The intent code moves into a private openDetail(int position) method so the new listener can call it. It builds the same intent as today. It logs the title, puts "id", "seriesRef" and the whole "arPlaylist", and adds "technicalId" only when it is non-null. Then it starts the activity from the adapter's context. Nothing changes for VodDetailActivity. The `final` on the bind parameter no longer serves anything, so it goes, and onBindViewHolder no longer installs a listener. I rewrite the addArticleFirst comment, which now wrongly says every item is rebound. The addArticleLast comment now also says where the new items start.

Two edge cases decide where the count is taken. The callers hand their own lists to the constructor, and some caller could pass that same list back as the batch. In that case `item.size()` read after addAll would already be doubled. So both methods read `count` before inserting, and the reported range covers only what was added. An empty batch reports a range of zero, which RecyclerView treats as no change. The field comment about sharing the caller's list stays true, since the lists are still shared.

A test should prepend two maps to a two-item adapter and check that the holder that showed the first old item reports adapter position 2. A tap on it should then start VodDetailActivity with that item's id. The test should also check that an append reports a range starting at the old size with the batch's length.

@@ -48,17 +48,23 @@
 
     /**
      * Inserts the batch at index 0 and keeps its order, so [c,d] plus [a,b] becomes [a,b,c,d];
-     * notifyDataSetChanged rebinds every item, not just the new range.
+     * only the inserted range is reported, so holders already on screen keep their content and
+     * the strip stays anchored on the items the user was looking at.
      */
     public void addArticleFirst(ArrayList<HashMap<String, String>> item){
+        // Counted before inserting, in case the batch is the same list as arPlaylist.
+        int count = item.size();
         arPlaylist.addAll(0, item);
-        this.notifyDataSetChanged();
+        this.notifyItemRangeInserted(0, count);
     }
 
     public void addArticleLast(ArrayList<HashMap<String, String>> item){
-        // Adding at index size() appends, the same as addAll(item).
-        arPlaylist.addAll(arPlaylist.size(), item);
-        this.notifyDataSetChanged();
+        // The new items start at the old size; adding at index size() appends, the same as
+        // addAll(item).
+        int start = arPlaylist.size();
+        int count = item.size();
+        arPlaylist.addAll(start, item);
+        this.notifyItemRangeInserted(start, count);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +89,7 @@
 
     @Override
     @SuppressLint("NewApi")
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // Both keys must hold integer strings; a missing or non-numeric value throws
         // NumberFormatException during bind.
         int widthThumb = Integer.parseInt(arPlaylist.get(position).get("width"));
@@ -126,25 +132,26 @@
             viewHolder.tvHorizontalThumbDesc.setVisibility(View.VISIBLE);
             viewHolder.tvHorizontalThumbDesc.setText(arPlaylist.get(position).get("description"));
         }
+    }
 
-        viewHolder.ivHorizontalThumb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EPGLog.v("Ten phim:", arPlaylist.get(position).get("title"));
+    /**
+     * Opens VodDetailActivity for the item that is at the given position at the moment of the tap.
+     */
+    private void openDetail(int position) {
+        HashMap<String, String> vod = arPlaylist.get(position);
+        EPGLog.v("Ten phim:", vod.get("title"));
 
-                Intent i = new Intent(context, VodDetailActivity.class);
-                i.putExtra("id", arPlaylist.get(position).get("id"));
-                i.putExtra("seriesRef", arPlaylist.get(position).get("seriesRef"));
+        Intent i = new Intent(context, VodDetailActivity.class);
+        i.putExtra("id", vod.get("id"));
+        i.putExtra("seriesRef", vod.get("seriesRef"));
 
-                i.putExtra("arPlaylist", arPlaylist);
+        i.putExtra("arPlaylist", arPlaylist);
 
-                // The extra is added only when a value exists, so the receiver finds no key at all
-                // rather than a null one.
-                if (arPlaylist.get(position).get("technicalId") != null)
-                    i.putExtra("technicalId", arPlaylist.get(position).get("technicalId"));
-                context.startActivity(i);
-            }
-        });
+        // The extra is added only when a value exists, so the receiver finds no key at all
+        // rather than a null one.
+        if (vod.get("technicalId") != null)
+            i.putExtra("technicalId", vod.get("technicalId"));
+        context.startActivity(i);
     }
 
     @Override
@@ -152,7 +159,19 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.horizontal_recycle_item, parent, false);
 
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // The listener is attached once per holder and asks for the holder's current adapter
+        // position at tap time, so an item shifted by an insert still opens itself.
+        vh.ivHorizontalThumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openDetail(position);
+            }
+        });
         return vh;
     }
 }
